The two consent commands, cmpOnUpdateConsent and onProtocolListChangedCallback, switch Facebook automatic app event logging on or off but never tell the caller which way it went. The outcome appears only in debug logs, so a game that addresses this channel directly cannot confirm what the user's consent led to.

When such a request names the channel, please send the request back through the usual extend callback with respCode 0, respMsg "succ" and a boolean `autoLogAppEventsEnabled` holding the state just applied. Requests without a channel must stay silent, and the rules for deciding the state must not change.

Both consent commands end in a call to FacebookSdk.setAutoLogAppEventsEnabled, and the value passed is worked out here from the request and from SdkMgr properties. The dispatch code calls the handler and then breaks out, and both handlers return void. The decision therefore ends inside the handler, apart from a debug log line. The header comment already describes the deferred link fetch as answering through extendFuncCall with the request JSON plus its results, so the consent commands are the silent ones.

The caller cannot easily work out the answer itself. For cmpOnUpdateConsent the result depends on notInEEA and, failing that, on whether NT_CMP_CONSENT_VENDOR_LIST contains "s7". For onProtocolListChangedCallback it depends on whether DISAGREED_PROTOCOLS contains "event_promotion". Repeating those tests in a game would duplicate rules that belong here, and the copy could drift. Reporting the applied value is the more dependable choice.

I want the reply only when the request names a channel. The header says these commands need no channel, and a request without one is probably a broadcast that several channel SDKs receive at once. Answering those would send callbacks to code that never asked for any. A caller that names the channel is addressing this class on purpose, so an answer is reasonable there. It is still a visible change for such callers: they get a callback where they had none, and any game with a catch-all extend callback should be checked for that.

The simplest shape is to let each handler return the boolean it applied and have one small helper write the reply. I could put the reply inside each handler, but then the channel would have to be passed into both and the same fields written twice. I could also ask the SDK for its current setting afterwards, but that reports whatever is stored at that moment, not the decision this command made. Returning the value keeps the answer tied to the command.

In cmpOnUpdateConsent the present branches call the setter in three places, two of them with true. With a return value it reads better to compute one enabled flag, log it and pass it once. The vendor property is still read only when notInEEA is false, and concatenating the flag gives the same log text as today. In onProtocolListChangedCallback the two branches log different wording, so I leave them as they are and return from each.

Take a request with methodId "cmpOnUpdateConsent", channel "facebook" and notInEEA false, with the vendor list set to "s7,s12". Today logging is switched on and the caller hears nothing. Afterwards logging is switched on in the same way, and the caller receives its own fields plus respCode 0, respMsg "succ" and autoLogAppEventsEnabled true. With an empty vendor list the same request switches logging off and reports false. If the channel is left out, both versions only flip the switch.

The handler runs before the helper writes anything into the request object, because its result is an argument of the helper call. The reply fields therefore cannot affect the decision. The helper's put calls can throw JSONException, which I let propagate; the dispatch code probably sits under a general catch that already deals with failures, so a second catch would only hide them. The success reply goes out after the setter has returned, so an exception in the setter cannot produce a false success. The header comment should also mention the new reply, since it summarises what each command does.

Tests should pin down the reply for both commands with a channel named, covering the true and false outcomes, and check that the caller's own fields survive in it. They should also confirm that no callback is sent when the channel is missing, while the setter still receives the right value. One more case is worth having: notInEEA true with an empty vendor list must report true, which guards the reworked condition.

@@ -4,7 +4,9 @@
  * initializes the Facebook SDK and fetches deferred app link data. The fetch callback replies
  * through extendFuncCall with the request JSON plus the link fields. The two consent commands need
  * no channel, and they switch the Facebook SDK's automatic app event logging on or off based on
- * SdkMgr properties. Login, payment and user-info methods do nothing.
+ * SdkMgr properties. A consent command that does name the channel also gets the request JSON back
+ * through extendFuncCall, with the state that was applied. Login, payment and user-info methods do
+ * nothing.
  */
 package com.netease.ntunisdk;
 
@@ -156,11 +158,11 @@
                 }
 
                 if (NO_CHNL_METHOD_CMP_ON_UPDATE_CONSENT.equals(methodId)) {
-                    cmpOnUpdateConsent(rlt);
+                    replyAutoLogState(channel, rlt, cmpOnUpdateConsent(rlt));
                     break;
                 }
                 if (NO_CHNL_METHOD_ON_PROTOCOL_LIST_CHANGED_CB.equals(methodId)) {
-                    onProtocolListChangedCallback(rlt);
+                    replyAutoLogState(channel, rlt, onProtocolListChangedCallback(rlt));
                     break;
                 }
 
@@ -245,26 +247,23 @@
         } while (false);
     }
 
-    private void cmpOnUpdateConsent(final JSONObject params) {
+    /** Returns the automatic logging state that was applied. */
+    private boolean cmpOnUpdateConsent(final JSONObject params) {
         UniSdkUtils.d(TAG, "calling cmpOnUpdateConsent...");
         // Logging is enabled when notInEEA is true. Otherwise it is enabled only if the
         // NT_CMP_CONSENT_VENDOR_LIST property contains "s7".
-        if (params.optBoolean("notInEEA")) {
-            UniSdkUtils.d(TAG, "calling setAutoLogAppEventsEnabled(true)...");
-            FacebookSdk.setAutoLogAppEventsEnabled(true);
-        } else {
+        boolean enabled = params.optBoolean("notInEEA");
+        if (!enabled) {
             String cmpVendorsIds = SdkMgr.getInst().getPropStr("NT_CMP_CONSENT_VENDOR_LIST");
-            if (!TextUtils.isEmpty(cmpVendorsIds) && cmpVendorsIds.contains("s7")) {
-                UniSdkUtils.d(TAG, "calling setAutoLogAppEventsEnabled(true)...");
-                FacebookSdk.setAutoLogAppEventsEnabled(true);
-            } else {
-                UniSdkUtils.d(TAG, "calling setAutoLogAppEventsEnabled(false)...");
-                FacebookSdk.setAutoLogAppEventsEnabled(false);
-            }
-        }
-    }
-
-    private void onProtocolListChangedCallback(final JSONObject params) {
+            enabled = !TextUtils.isEmpty(cmpVendorsIds) && cmpVendorsIds.contains("s7");
+        }
+        UniSdkUtils.d(TAG, "calling setAutoLogAppEventsEnabled(" + enabled + ")...");
+        FacebookSdk.setAutoLogAppEventsEnabled(enabled);
+        return enabled;
+    }
+
+    /** Returns the automatic logging state that was applied. */
+    private boolean onProtocolListChangedCallback(final JSONObject params) {
         UniSdkUtils.d(TAG, "calling onProtocolListChangedCallback...");
         // 拒绝列表
         final String disagreeProtocols = SdkMgr.getInst().getPropStr("DISAGREED_PROTOCOLS");
@@ -273,10 +272,27 @@
         if (disagreeProtocols.contains("event_promotion")) {
             UniSdkUtils.d(TAG, "disagree event_promotion, calling setAutoLogAppEventsEnabled(false)...");
             FacebookSdk.setAutoLogAppEventsEnabled(false);
+            return false;
         } else {
             UniSdkUtils.d(TAG, "agree event_promotion, calling setAutoLogAppEventsEnabled(true)...");
             FacebookSdk.setAutoLogAppEventsEnabled(true);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Tells a caller that named the channel which state a consent command applied. A request
+     * without a channel gets no reply.
+     */
+    private void replyAutoLogState(final String channel, final JSONObject rlt, final boolean enabled)
+            throws JSONException {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        rlt.put("respCode", 0);
+        rlt.put("respMsg", "succ");
+        rlt.put("autoLogAppEventsEnabled", enabled);
+        extendFuncCall(rlt.toString());
     }
 
     /**
